Rows built by the common RecyclerView adapter base can only report a plain tap. A long press on a row either does nothing special or, once the finger lifts, counts as an ordinary click. Screens that want a long press to mean something else, such as a context action or delete, have to wire up their own listeners in `fillHolder` for every row. The base adapter should accept an optional long-press callback that gets the view and position, the same way tap callbacks arrive today. Adapters that never set one must behave exactly as now.

Today the adapter keeps a single `OnItemClickListener` in a private field. `createHolder` inflates the row and passes that field to the `RecyclerViewHolder` constructor. The holder calls `itemView.setOnClickListener(this)` only when the listener is non-null. Its `onClick` forwards the view and `getAdapterPosition()` to `onItemClick`. Nothing in this path knows about long presses, and neither does anything else in the class. A subclass that wants one has to reach into the row in `fillHolder` and call `setOnLongClickListener` itself, once per bind. The position it captures there is then the bind-time position, not the adapter position the click path carefully uses.

The gap is in the base class's own job. The class exists to turn item-view events into position callbacks. So the long-press counterpart belongs next to the click path, with the same shape: a callback interface on the adapter, a field holding it, a setter and getter, and a holder that registers for the event and forwards `getAdapterPosition()`.

I want the new path to mirror the existing one closely rather than invent a new mechanism. The listener is read in `createHolder` and handed to the holder, as the click listener already is. The holder stays static and keeps no reference to the adapter. That was a deliberate choice, stated in its javadoc, and I keep it. One consequence is that the long-press setter has the same timing rule as `setListener`: it must be called before rows are first built. The file header already describes that rule for clicks, so I extend the header to cover both listeners, not leave the rule silently different.

I considered a different route: make the holder look up the adapter's current listener at event time, which would also fix the timing rule. That needs a back-reference from the static holder to the adapter, or to some mutable holder of listeners. It also changes how the existing click path behaves. That is a separate change with its own consequences, so I leave it out and keep this one purely additive.

The callback returns a boolean, matching `View.OnLongClickListener`. That return value matters on the platform. When the long-press handler reports the event as handled, the view does not perform a click when the finger lifts. When it reports false, the click still follows on release. A void callback would force me to pick one of those behaviours for every caller. Returning the listener's answer lets each screen decide. I document this on the new interface. When the holder has no long listener it returns false, though that case does not arise in practice, because the holder only registers itself when a listener was supplied.

Registering only when a listener exists is important for compatibility. `setOnLongClickListener` makes a view long-clickable. If I registered unconditionally, every row in every adapter would swallow long presses, and the existing habit of a long press then release counting as a tap would change. With the registration guarded by a null check, a holder built without a long listener is configured exactly as today: `setOnClickListener` when there is a click listener, and nothing else.

The holder needs a second constructor taking both listeners. I keep the two-argument `RecyclerViewHolder(OnItemClickListener, View)` and make it delegate with a null long listener. Any code that builds holders directly with the old signature therefore still compiles and behaves the same. The delegation is unambiguous because the new constructor has three parameters. `createHolder` switches to the three-argument form and passes the new field. Its comment about capturing the listener at that moment is widened to cover both listeners.

The holder class now also implements `View.OnLongClickListener`. `View` is already imported, so no new import is needed. `onLongClick` forwards `getAdapterPosition()`, the same value `onClick` uses. The caveat from the click path applies unchanged: during a pending removal the position can be `RecyclerView.NO_POSITION` (-1), and listeners must check it before indexing `data`. I considered swallowing the event in that case, but then the two callbacks would follow different conventions. So I forward it and repeat the warning in a comment.

Here is the concrete behaviour for a list whose row at index 3 is long-pressed and then released. Under the present lines, with a click listener set, the callback is `onItemClick(v, 3)` after release. Without a click listener, nothing is reported. Under the new lines, with no long listener set, the outcome is identical, because no long-click registration happens. With a long listener that returns true, `onItemLongClick(v, 3)` fires while the finger is still down and no click follows. With a long listener that returns false, `onItemLongClick(v, 3)` fires and then, if a click listener is also set, `onItemClick(v, 3)` follows on release.

A second example is about timing. Suppose an adapter has its rows built with neither listener set, and `setLongClickListener` is called afterwards. The holders already on screen were created with a null long listener, so they do not respond to long presses. Rows created later, for example while scrolling beyond the recycled pool, do respond. This is the same uneven outcome `setListener` has today. The header comment says so explicitly, so callers know to set both listeners before attaching the adapter.

Existing callers are unaffected. `OrderListAdapter` calls `adapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() { ... })`. That setter, its field and the interface keep their names and signatures. `ImageSquareAdapter` and `RechargeActiveAdapter` subclass the base with `getLayoutRes` and `fillHolder(RecyclerViewHolder, int)`. The holder type keeps its name and its `findView` method, and the abstract methods do not change, so those subclasses compile and behave as before.

For naming, I follow the existing short style: `getListener`/`setListener` become a pair with `getLongClickListener`/`setLongClickListener`. The new interface is `OnItemLongClickListener`, with `boolean onItemLongClick(View v, int position)`, parallel to `OnItemClickListener.onItemClick`. The holder field is `longListener`, next to `listener`.

A test should pin down three things. First, a holder built with only a click listener does not become long-clickable and still reports a click with the adapter position. Second, a holder built with a long listener that returns true reports the long press with the adapter position and suppresses the click. Third, the two-argument constructor still produces a holder that behaves exactly like the old one. A further case worth checking: a listener set after the first layout reaches only newly created holders, matching the documented rule.

@@ -3,8 +3,9 @@
  * RecyclerViewHolder for each position, while this class inflates rows, counts items and keeps the
  * item list. Changes go through addAll, add, insert, removeAt and clear, which edit data and send
  * the matching fine-grained notifications so RecyclerView can animate them. Item clicks go from
- * each holder to one OnItemClickListener that is handed to the holder when it is created, so
- * setListener has to be called before rows are first built for those rows to respond.
+ * each holder to one OnItemClickListener and long presses to one OnItemLongClickListener, both
+ * handed to the holder when it is created, so setListener and setLongClickListener have to be
+ * called before rows are first built for those rows to respond.
  */
 package com.garreria.zjrnewapp.adapter;
 
@@ -25,6 +26,7 @@
     protected Context context;
     protected List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -45,9 +47,9 @@
         // Inflating with the parent but attachToRoot false applies the parent's layout params
         // without adding the view, which RecyclerView does itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false);
-        // The listener current at this moment is captured; a holder built while it is null never
-        // registers a click handler.
-        RecyclerViewHolder viewHolder = new RecyclerViewHolder(onItemClickListener, view);
+        // The listeners current at this moment are captured; a holder built while one of them is
+        // null never registers the matching click or long-click handler.
+        RecyclerViewHolder viewHolder = new RecyclerViewHolder(onItemClickListener, onItemLongClickListener, view);
         return viewHolder;
     }
 
@@ -124,19 +126,32 @@
 
     /**
      * Static, so it holds no reference to the adapter; it caches child views per id like
-     * BaseListAdapter.ViewHolder and forwards clicks on the whole item view.
+     * BaseListAdapter.ViewHolder and forwards clicks and long presses on the whole item view.
      */
-    public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class RecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private SparseArray<View> views;
         private OnItemClickListener listener;
+        private OnItemLongClickListener longListener;
 
         public RecyclerViewHolder(OnItemClickListener onItemClick, View itemView) {
+            this(onItemClick, null, itemView);
+        }
+
+        public RecyclerViewHolder(OnItemClickListener onItemClick, OnItemLongClickListener onItemLongClick,
+                                  View itemView) {
             super(itemView);
             views = new SparseArray<>();
             if (onItemClick != null) {
                 itemView.setOnClickListener(this);
             }
+            // Only rows with a long-press listener become long-clickable, so rows without one keep
+            // treating a long press followed by release as an ordinary click.
+            if (onItemLongClick != null) {
+                itemView.setOnLongClickListener(this);
+            }
             listener = onItemClick;
+            longListener = onItemLongClick;
         }
 
         public <T extends View> T findView(int viewId) {
@@ -157,6 +172,16 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longListener != null) {
+                // Same caveat as onClick: the position can be RecyclerView.NO_POSITION (-1) while a
+                // removal is in progress.
+                return longListener.onItemLongClick(v, getAdapterPosition());
+            }
+            return false;
+        }
     }
 
     public OnItemClickListener getListener() {
@@ -167,7 +192,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Returning true consumes the long press; returning false lets the row's click, if it has one,
+     * follow when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
